The source model accepts small pieces of Java text (expressions, statements, type names, member declarations) and puts them into the tree. When such a piece is malformed or empty, callers get a bare ClassCastException or IndexOutOfBoundsException that says nothing about the text. When a statement or type text holds several statements or declarations, everything after the first is silently lost. Such text should be refused with an IllegalArgumentException that quotes it, says what was expected and gives the parser's own complaint if there is one. Stray semicolons after a statement stay harmless, and whole source files with errors must still load.

The model edits a syntax tree by turning short texts into nodes, and every one of those texts goes through the two-argument parse. That method returns whatever createAST hands back, with no look at whether it is the kind of tree that was asked for. The helpers on top of it cast or take element 0 straight away, so any fault in the text surfaces as a fault in the cast or the index.

The JDT parser does not throw on bad input. For an expression it cannot read, it returns a bare CompilationUnit that carries the problems. For statements it cannot read, it returns a Block, which is probably empty because statement recovery is never switched on here. So the information about what went wrong exists, reachable from the returned node, and is simply dropped.

Take the expression text foo( as a first example. Today the parser gives a CompilationUnit, copySubtree copies it, and the cast to Expression fails with a ClassCastException about two JDT classes. The text itself is nowhere in the message. With the new lines the same input stops in parse with an IllegalArgumentException that begins with Not an expression: "foo(" and ends with the parser's first error in brackets.

The second example is worse because nothing fails. The statement text a(); b(); parses into a block of two statements, and statement returns a copy of the first only; b(); disappears and the source file is later written without it. Under the new lines the loop from index 1 finds a real second statement and refuses the text as not a single statement. A plain a(); still gives the same single node as before.

I make one allowance there. Text such as a();; parses into a statement followed by an EmptyStatement, and today that works by accident, since only the first is used. Dropping an empty statement loses no meaning, and a caller that glues a semicolon onto a value which already has one is easy to imagine. So only a later statement that is something other than an EmptyStatement counts as too much.

The check belongs in parse rather than in each helper, because SourceElement calls parse directly for class body declarations and then takes the first one. With the check at the centre, an unreadable or empty member text is explained there too, without touching that caller. It still takes the first of several members, as it does now; changing that is a matter for its own code and I leave it alone.

Whole files must not come under the same rule. parseUnit goes through parse as well, and a designer has to open a file that the user has left half typed. A CompilationUnit is the right answer for that kind, so the completeness test returns true for anything but the three fragment kinds. NDSProject reads its source files by way of SourceModel.parse and SourceFile uses parseUnit, so both probably depend on this tolerance.

A stricter rule suggests itself: refuse any fragment whose problem list holds an error. I decide against it. The options fix the compliance at 1.4, and the parser can report an error about newer syntax while still delivering a usable tree. Such fragments pass today, and turning them away would go beyond the need. The rule is therefore about the tree: is it the requested sort, and does it contain anything. The problem list only feeds the message.

The type helper needs slightly different treatment. It parses the text with x; appended, as a field declaration, so letting parse refuse it would quote a text the caller never passed. I therefore separate the raw parser run from the check, and type runs the parser itself, then reports the original text. The parser's complaint may still mention the appended x, which is tolerable since the quoted text is the caller's own.

For types there is also a silent case. The text int a; String becomes int a; String x; and today yields int. The new lines demand exactly one member and that it be a field declaration, so this is refused as not a type name, while int[] becomes a single field and gives the same array type as now. A text like final int still yields int, and so does the odd int a, with its trailing comma; I do not chase these, since neither brings a second declaration.

The message is built in one place. It starts from any node of the result, goes to its root, and if that is a CompilationUnit takes the first problem that is an error rather than a warning. There may be none: an empty statement text, or two well-formed statements, has nothing for the parser to object to. In that case the message ends after the quoted text. IllegalArgumentException is unchecked like the exceptions it replaces, so no signature changes, though any caller that catches a ClassCastException or IndexOutOfBoundsException on purpose would have to be checked.

Tests should pin down both sides. On the refusing side: foo( as an expression, an empty text and repaint() without its semicolon as statements, two statements in one text, and int a; String as a type, each with the text quoted in the message. On the accepting side: a block in braces, a(); followed by a stray semicolon, int[], and a whole file with a syntax error, which must still come back from parseUnit as a unit.

@@ -9,11 +9,13 @@
 import java.util.Map;
 
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EmptyStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
@@ -24,6 +26,8 @@
  * The Java source model behind the model interfaces: Eclipse JDT's parser reads a source file
  * into a syntax tree, the model's elements edit that tree, and its recorded changes are written
  * back into the original text on commit, so the rest of the file keeps its layout and comments.
+ * A whole file may contain errors; a fragment that is to go into the tree may not be unreadable,
+ * and is refused with an IllegalArgumentException that tells what is wrong with it.
  */
 public class SourceModel
 {
@@ -44,7 +48,36 @@
         return options;
     }
 
+    /**
+     * Parses text as one of the parser's kinds. A compilation unit is returned whatever its errors;
+     * a fragment that cannot be read or is empty is refused.
+     */
     static ASTNode parse(String text, int kind)
+    {
+        ASTNode tree = read(text, kind);
+        if (!isComplete(tree, kind))
+            throw malformed(describe(kind), text, tree);
+        return tree;
+    }
+
+    /** Tells whether tree is of the sort that kind asks for, with something in it. */
+    private static boolean isComplete(ASTNode tree, int kind)
+    {
+        switch (kind)
+        {
+            case ASTParser.K_EXPRESSION:
+                return tree instanceof Expression;
+            case ASTParser.K_STATEMENTS:
+                return tree instanceof Block && !((Block) tree).statements().isEmpty();
+            case ASTParser.K_CLASS_BODY_DECLARATIONS:
+                return tree instanceof TypeDeclaration && !((TypeDeclaration) tree).bodyDeclarations().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /** Runs the parser, which answers an unreadable fragment with a tree of another sort or an empty one. */
+    private static ASTNode read(String text, int kind)
     {
         ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
         parser.setKind(kind);
@@ -60,6 +93,35 @@
         return unit;
     }
 
+    private static String describe(int kind)
+    {
+        switch (kind)
+        {
+            case ASTParser.K_EXPRESSION:
+                return "an expression";
+            case ASTParser.K_STATEMENTS:
+                return "a statement";
+            default:
+                return "a member declaration";
+        }
+    }
+
+    /** Makes the exception for a refused text, with the first error the parser noted in node's tree. */
+    private static IllegalArgumentException malformed(String expected, String text, ASTNode node)
+    {
+        String message = "Not " + expected + ": \"" + text + "\"";
+        if (node.getRoot() instanceof CompilationUnit)
+        {
+            IProblem[] problems = ((CompilationUnit) node.getRoot()).getProblems();
+            for (int i = 0; i < problems.length; i++)
+            {
+                if (problems[i].isError())
+                    return new IllegalArgumentException(message + " (" + problems[i].getMessage() + ")");
+            }
+        }
+        return new IllegalArgumentException(message);
+    }
+
     /** Parses an expression into the tree of ast. */
     static Expression expression(AST ast, String text)
     {
@@ -69,15 +131,26 @@
     /** Parses a statement ("{...}" gives a block) into the tree of ast. */
     static Statement statement(AST ast, String text)
     {
-        Block block = (Block) parse(text, ASTParser.K_STATEMENTS);
-        return (Statement) ASTNode.copySubtree(ast, (ASTNode) block.statements().get(0));
+        List statements = ((Block) parse(text, ASTParser.K_STATEMENTS)).statements();
+        for (int i = 1; i < statements.size(); i++)
+        {
+            // a stray semicolon may be dropped, anything else would be lost
+            if (!(statements.get(i) instanceof EmptyStatement))
+                throw malformed("a single statement", text, (ASTNode) statements.get(i));
+        }
+        return (Statement) ASTNode.copySubtree(ast, (ASTNode) statements.get(0));
     }
 
     /** Parses a type name such as "int[]" into the tree of ast. */
     static Type type(AST ast, String text)
     {
-        TypeDeclaration holder = (TypeDeclaration) parse(text + " x;", ASTParser.K_CLASS_BODY_DECLARATIONS);
-        org.eclipse.jdt.core.dom.FieldDeclaration field = (org.eclipse.jdt.core.dom.FieldDeclaration) holder.bodyDeclarations().get(0);
+        ASTNode holder = read(text + " x;", ASTParser.K_CLASS_BODY_DECLARATIONS);
+        if (!isComplete(holder, ASTParser.K_CLASS_BODY_DECLARATIONS))
+            throw malformed("a type name", text, holder);
+        List members = ((TypeDeclaration) holder).bodyDeclarations();
+        if (members.size() != 1 || !(members.get(0) instanceof org.eclipse.jdt.core.dom.FieldDeclaration))
+            throw malformed("a type name", text, holder);
+        org.eclipse.jdt.core.dom.FieldDeclaration field = (org.eclipse.jdt.core.dom.FieldDeclaration) members.get(0);
         return (Type) ASTNode.copySubtree(ast, field.getType());
     }
 
